The profile edit screen decides which field it is editing in two separate places. The "type" extra is parsed and switched on once to prefill the text box and again on every send to validate and save. The header comment even warns that both switches must use the same codes. Adding a field or renumbering one means keeping the two in step by hand, and the analytics calls sit inline in the send switch. Each field should be defined in one place that covers prefill, check and save. Behaviour, toasts, analytics events and their order must stay exactly as they are.

The screen edits one profile field, chosen by the integer string in the "type" extra. KInit reads that string into m_sType and calls TypeInput. TypeInput runs Integer.valueOf on it and switches over the codes 1 to 8 to call the matching Init* method, such as InitNickName or InitPhoneNum. When the send button is tapped, onClick normalises the text into m_sInputTxt, runs Integer.valueOf(m_sType) again, and switches over the same eight codes. Each case calls an Input* validator, then the matching Send* method, and logs a StatService event.

The header comment states the weakness directly: "Both switches must use the same type codes." Nothing in the code enforces that. If someone adds a ninth field or renumbers one, they have to touch two switches that sit far apart in the file. If they miss one, the screen prefills one field and saves into another, or prefills and then silently ignores the send. The send switch also carries the analytics events inline. The nickname case logs before saving and every other case logs after, so the rule for where events go is scattered as well.

I want one small abstraction that binds a type code to everything it means: how to prefill, how to check and how to save. I will make it an abstract inner class, ChangeField, with abstract Init, Check and Send methods and a final Submit that calls Send only when Check returns true. A single factory, CreateChangeField(int), holds the only switch over the type codes. Each case returns an anonymous ChangeField whose three methods delegate to the existing InitX, InputX and SendX methods. TypeInput calls the factory once, keeps the result in a new field m_changeField, and calls Init on it. onClick calls Submit on that same object. After this the type is parsed once, and the prefill and the save cannot disagree about which field they handle.

The code itself suggests some alternatives. One is to keep both switches and just share a set of named constants for the codes. That stops the numbers drifting, but the two switches can still fall out of sync in which cases they list. Another is to fold everything into one big method per field type with a flag saying whether to prefill or send, but that would still dispatch on the type twice at runtime. I could also rewrite the eight Init*, Input* and Send* methods into data: a getter, a setter, a limit and a resource id per field. The validators differ too much for that. Nickname has both a minimum and a maximum, phone and email have format checks with an empty-text exemption, and email checks format before length. Flattening them would risk changing which toast appears. Delegating to the existing private methods keeps every check and every toast text exactly as they are.

The analytics calls need a home. If Submit logged a label stored on the field, I would lose the nickname's different ordering: today it logs before SetName, while the others log after Send*, which means after finish(). So I move each StatService.onEvent call into its Send* method at the spot that reproduces today's order. In SendNickName the event goes before SetName. In the other seven it goes right after finish(). The Send* methods are private and onClick is their only caller, so moving the event inside them changes nothing for anyone else. The event name "click_userinfo_changeinfo" and each Chinese label are copied verbatim. The remark that finish() only requests closing, so a statement after it still runs, moves with the calls and becomes a comment in the Send* methods.

Error behaviour has to stay the same. Today Integer.valueOf(m_sType) in TypeInput throws NumberFormatException when the extra is missing or not numeric, and that happens during KInit. The new TypeInput still calls Integer.valueOf(m_sType) at the same moment, and the Integer is unboxed into the int parameter of CreateChangeField. So "abc" or a missing extra still fails in the same place with the same exception type. For a numeric code outside 1 to 8, today's TypeInput matches no case and leaves the EditText with its default input type, no text and no hint. The send switch also matches no case, so a tap only recomputes m_sInputTxt and does nothing else. The factory returns null for such a code. TypeInput skips Init when the field is null, and onClick skips Submit, so the screen stays open and nothing is stored.

Concretely, with type "9", today a tap on send sets m_sInputTxt and falls through the switch. Under the new lines CreateChangeField(9) returns null, m_changeField stays null, and the tap sets m_sInputTxt and then skips Submit. The result is the same: no toast, no finish, no upload.

With type "1" and the text "a", today onClick reaches case 1. InputNickName sees a length of 1, which is below 2, shows the nickname_minlong toast and returns false, so SendNickName and the event never run. Under the new lines, Submit calls Check, which returns InputNickName(). That shows the same toast and returns false, so Send is skipped. With a valid nickname such as "abc", today the event is logged, then SendNickName stores the name, starts the upload thread, shows change_nickname_ok and finishes. The new path calls Send, which is SendNickName, and it now logs the event first and then does the same four steps.

With type "2" and a 501-character description, InputDesc still shows desc_maxlong through Check and nothing is sent. With 500 characters, Send runs SendDesc: SetDesc, ReqChangeUserInfo, the change_desc_ok toast, finish(), then the event, which matches today's order of SendDesc followed by onEvent.

I leave m_sType in place and keep reading it in KInit, because TypeInput still parses it. What changes is that onClick no longer reads it. The KInit comment says the type "is read again on every send", which is no longer true, so I rewrite it. The comment in TypeInput about codes outside 1–8 moves in spirit to the factory, which now explains that such codes yield no field. The comment in onClick that says the case numbers match TypeInput's is replaced by one saying the field chosen in TypeInput is reused. The file header's warning about the two switches becomes a statement that the type codes appear only in CreateChangeField. The SendDesc comment gains a sentence noting that the event comes last.

ChangeField is a non-static inner class, and the anonymous subclasses are created inside an instance method, so they can call the activity's private Init*, Input* and Send* methods directly. No new imports are needed: StatService is already imported and is still used, now inside the Send* methods. I keep the existing names of TypeInput, the Init*, Input* and Send* methods and ReqChangeUserInfo. The existing Robolectric test builds the activity with type "1" and setup(), which runs KInit, so it must still get an activity with the nickname prefilled. It will, because CreateChangeField(1) returns the nickname field and Init calls InitNickName.

A test should pin down several things. For type "1", clicking send with "a" leaves the activity running and the stored name unchanged. Clicking with a valid nickname stores it and finishes. For a type such as "9", clicking send neither finishes nor touches UserData. For type "7", the city field still accepts fifty characters and rejects fifty-one. That last case guards against the table losing the delegation to InputCity.

@@ -1,11 +1,12 @@
 /*
  * Edits one profile field of the current user, chosen by the integer string passed as the "type"
  * extra: 1 nickname, 2 description, 3 phone, 4 WeiXin, 5 QQ, 6 Weibo, 7 city, 8 email. KInit reads
- * the type and wires the views, then TypeInput fills the single EditText from UserCenter's shared
- * UserData. On send, onClick normalizes the text into m_sInputTxt and runs the matching Input*
- * check, which shows a toast and returns false on rejection. If the check passes, the matching
- * Send* method stores the value, starts the background upload, shows a toast, finishes and logs an
- * analytics event. Both switches must use the same type codes.
+ * the type and wires the views, then TypeInput picks the field for that type once and fills the
+ * single EditText from UserCenter's shared UserData. On send, onClick normalizes the text into
+ * m_sInputTxt and the same field runs its Input* check, which shows a toast and returns false on
+ * rejection. If the check passes, the matching Send* method stores the value, starts the
+ * background upload, shows a toast, finishes and logs an analytics event. The type codes appear
+ * only in CreateChangeField.
  */
 package com.qualaria.comic.user;
 
@@ -44,6 +45,8 @@
 	private RelativeLayout relative_inputview = null;
 	//输入的内容
 	private String m_sInputTxt = "";
+	//当前编辑的资料项
+	private ChangeField m_changeField = null;
 
 	@Override
 	public void KCreate(Bundle savedInstanceState)
@@ -58,7 +61,8 @@
 	@Override
 	public void KInit()
 	{
-		// m_sType is read before TypeInput, which parses it, and it is read again on every send.
+		// m_sType is read before TypeInput, which parses it once and keeps the matching field for
+		// the send button.
 		m_sType = getIntent().getStringExtra("type");
 		
 		et_nicknameandinfo = (EditText)findViewById(R.id.et_nicknameandinfo);
@@ -90,36 +94,200 @@
 	private void TypeInput()
 	{
 		// The extra must be a decimal string: Integer.valueOf throws NumberFormatException on null
-		// or non-numeric text. A number outside 1–8 matches no case, so the field keeps its
-		// default input type with no text or hint. For example, "3" selects InitPhoneNum.
-		switch (Integer.valueOf(m_sType))
+		// or non-numeric text. The field chosen here is kept for the send button, so the type is
+		// parsed only once. For example, "3" selects the phone field and InitPhoneNum.
+		m_changeField = CreateChangeField(Integer.valueOf(m_sType));
+		if (m_changeField != null)
+		{
+			m_changeField.Init();
+		}
+	}//EndTypeInput
+	
+	//单项资料：填充、校验与提交
+	private abstract class ChangeField
+	{
+		// Fills the EditText from the stored value when the screen opens.
+		public abstract void Init();
+		
+		// Checks m_sInputTxt and shows the rejection toast; false keeps the screen open.
+		public abstract boolean Check();
+		
+		// Stores the value, uploads it, closes the screen and logs the analytics event.
+		public abstract void Send();
+		
+		// Sends only when the check passes.
+		public final void Submit()
+		{
+			if (Check())
+			{
+				Send();
+			}
+		}
+	}//End ChangeField
+	
+	//根据输入类型创建对应的资料项
+	private ChangeField CreateChangeField(int type)
+	{
+		// Each type code appears only here, so prefill and send always handle the same field. A
+		// number outside 1–8 gives null: the field keeps its default input type with no text or
+		// hint, and the send button does nothing.
+		switch (type)
 		{
 		case 1:
-			InitNickName();
-			break;
+			return new ChangeField()
+			{
+				@Override
+				public void Init()
+				{
+					InitNickName();
+				}
+				@Override
+				public boolean Check()
+				{
+					return InputNickName();
+				}
+				@Override
+				public void Send()
+				{
+					SendNickName();
+				}
+			};
 		case 2:
-			InitDesc();
-			break;
+			return new ChangeField()
+			{
+				@Override
+				public void Init()
+				{
+					InitDesc();
+				}
+				@Override
+				public boolean Check()
+				{
+					return InputDesc();
+				}
+				@Override
+				public void Send()
+				{
+					SendDesc();
+				}
+			};
 		case 3:
-			InitPhoneNum();
-			break;
+			return new ChangeField()
+			{
+				@Override
+				public void Init()
+				{
+					InitPhoneNum();
+				}
+				@Override
+				public boolean Check()
+				{
+					return InputMobile();
+				}
+				@Override
+				public void Send()
+				{
+					SendMobile();
+				}
+			};
 		case 4:
-			InitWeiXin();
-			break;
+			return new ChangeField()
+			{
+				@Override
+				public void Init()
+				{
+					InitWeiXin();
+				}
+				@Override
+				public boolean Check()
+				{
+					return InputWeiXin();
+				}
+				@Override
+				public void Send()
+				{
+					SendWeiXin();
+				}
+			};
 		case 5:
-			InitQQ();
-			break;
+			return new ChangeField()
+			{
+				@Override
+				public void Init()
+				{
+					InitQQ();
+				}
+				@Override
+				public boolean Check()
+				{
+					return InputQQ();
+				}
+				@Override
+				public void Send()
+				{
+					SendQQ();
+				}
+			};
 		case 6:
-			InitWeiBo();
-			break;
+			return new ChangeField()
+			{
+				@Override
+				public void Init()
+				{
+					InitWeiBo();
+				}
+				@Override
+				public boolean Check()
+				{
+					return InputWeiBo();
+				}
+				@Override
+				public void Send()
+				{
+					SendWeiBo();
+				}
+			};
 		case 7:
-			InitCity();
-			break;
+			return new ChangeField()
+			{
+				@Override
+				public void Init()
+				{
+					InitCity();
+				}
+				@Override
+				public boolean Check()
+				{
+					return InputCity();
+				}
+				@Override
+				public void Send()
+				{
+					SendCity();
+				}
+			};
 		case 8:
-			InitEmail();
-			break;
-		}
-	}//EndTypeInput
+			return new ChangeField()
+			{
+				@Override
+				public void Init()
+				{
+					InitEmail();
+				}
+				@Override
+				public boolean Check()
+				{
+					return InputEmail();
+				}
+				@Override
+				public void Send()
+				{
+					SendEmail();
+				}
+			};
+		}
+		return null;
+	}//End CreateChangeField
 	
 	//昵称
 	private void InitNickName()
@@ -354,16 +522,21 @@
 	{
 		// The value goes into the shared UserData before ReqChangeUserInfo, so the background
 		// thread sends the updated field. The success toast and finish() follow at once, without
-		// waiting for the request's outcome.
+		// waiting for the request's outcome. The analytics event comes last: finish() only asks
+		// for the activity to close, so a statement after it still runs.
 		UserCenter.GetInstance(mContext).GetUserData().SetDesc(m_sInputTxt);
 		ReqChangeUserInfo();
 		KPhoneTools.GetInstance().ShowToastCENTER(mContext, getResources().getString(R.string.change_desc_ok));
 		finish();
+		StatService.onEvent(mContext, "click_userinfo_changeinfo", "个人中心编辑简介");
 	}
 	
 	//设置昵称，输入符合格式的内容
 	private void SendNickName()
 	{
+		// For the nickname the event is logged before saving; the other Send* methods log it
+		// after finish().
+		StatService.onEvent(mContext, "click_userinfo_changeinfo", "个人中心编辑昵称");
 		UserCenter.GetInstance(mContext).GetUserData().SetName(m_sInputTxt);
 		ReqChangeUserInfo();
 		KPhoneTools.GetInstance().ShowToastCENTER(mContext, getResources().getString(R.string.change_nickname_ok));
@@ -377,6 +550,7 @@
 		ReqChangeUserInfo();
 		KPhoneTools.GetInstance().ShowToastCENTER(mContext, getResources().getString(R.string.change_mobile_ok));
 		finish();
+		StatService.onEvent(mContext, "click_userinfo_changeinfo", "个人中心编辑手机号");
 	}//End SendMobile
 	
 	//设置微信，输入符合格式的内容
@@ -386,6 +560,7 @@
 		ReqChangeUserInfo();
 		KPhoneTools.GetInstance().ShowToastCENTER(mContext, getResources().getString(R.string.change_weixin_ok));
 		finish();
+		StatService.onEvent(mContext, "click_userinfo_changeinfo", "个人中心编辑微信");
 	}//End SendWeiXin
 	
 	//设置微博，输入符合格式的内容
@@ -395,6 +570,7 @@
 		ReqChangeUserInfo();
 		KPhoneTools.GetInstance().ShowToastCENTER(mContext, getResources().getString(R.string.change_weibo_ok));
 		finish();
+		StatService.onEvent(mContext, "click_userinfo_changeinfo", "个人中心编辑微博");
 	}//End SendWeiBo
 	
 	//设置邮箱，输入符合格式的内容
@@ -404,6 +580,7 @@
 		ReqChangeUserInfo();
 		KPhoneTools.GetInstance().ShowToastCENTER(mContext, getResources().getString(R.string.change_email_ok));
 		finish();
+		StatService.onEvent(mContext, "click_userinfo_changeinfo", "个人中心编辑邮箱");
 	}//End SendEmail
 	
 	//设置QQ，输入符合格式的内容
@@ -413,6 +590,7 @@
 		ReqChangeUserInfo();
 		KPhoneTools.GetInstance().ShowToastCENTER(mContext, getResources().getString(R.string.change_qq_ok));
 		finish();
+		StatService.onEvent(mContext, "click_userinfo_changeinfo", "个人中心编辑QQ");
 	}//End SendQQ
 	
 	//设置所在地，输入符合格式的内容
@@ -422,6 +600,7 @@
 		ReqChangeUserInfo();
 		KPhoneTools.GetInstance().ShowToastCENTER(mContext, getResources().getString(R.string.change_city_ok));
 		finish();
+		StatService.onEvent(mContext, "click_userinfo_changeinfo", "个人中心编辑所在地");
 	}//End SendCity
 	
 	//修改用户信息
@@ -451,71 +630,13 @@
 			case R.id.btn_send:
 				//点击设置输入内容
 				m_sInputTxt = PhoneAttribute.GetInstance().GetInputCommentmsg(et_nicknameandinfo.getText().toString());
-				// These case numbers match TypeInput's, so each type is prefilled and validated as
-				// the same field.
-				switch (Integer.valueOf(m_sType))
-				{
-				case 1:
-					if (InputNickName())
-					{
-						// For the nickname the event is logged before saving; the other cases log
-						// it after Send*. finish() only asks for the activity to close, so a
-						// statement after it still runs.
-						StatService.onEvent(mContext, "click_userinfo_changeinfo", "个人中心编辑昵称");
-						SendNickName();
-					}
-					break;
-				case 2:
-					if (InputDesc())
-					{
-						SendDesc();
-						StatService.onEvent(mContext, "click_userinfo_changeinfo", "个人中心编辑简介");
-					}
-					break;
-				case 3:
-					if (InputMobile())
-					{
-						SendMobile();
-						StatService.onEvent(mContext, "click_userinfo_changeinfo", "个人中心编辑手机号");
-					}
-					break;
-				case 4:
-					if (InputWeiXin())
-					{
-						SendWeiXin();
-						StatService.onEvent(mContext, "click_userinfo_changeinfo", "个人中心编辑微信");
-					}
-					break;
-				case 5:
-					if (InputQQ())
-					{
-						SendQQ();//确定修改QQ后退出编辑页
-						StatService.onEvent(mContext, "click_userinfo_changeinfo", "个人中心编辑QQ");
-					}
-					break;
-				case 6:
-					if (InputWeiBo())
-					{
-						SendWeiBo();//确定修改微博后退出编辑页
-						StatService.onEvent(mContext, "click_userinfo_changeinfo", "个人中心编辑微博");
-					}
-					break;
-				case 7:
-					if (InputCity())
-					{
-						SendCity();//确定修改所在地后退出编辑页
-						StatService.onEvent(mContext, "click_userinfo_changeinfo", "个人中心编辑所在地");
-					}
-					
-					break;
-				case 8:
-					if (InputEmail())
-					{
-						SendEmail();//确定修改邮箱后退出编辑页
-						StatService.onEvent(mContext, "click_userinfo_changeinfo", "个人中心编辑邮箱");
-					}
-					
-					break;
+				// The field chosen from the type in TypeInput is reused, so each type is prefilled
+				// and validated as the same field. An unknown type has no field and the tap is
+				// ignored.
+				if (m_changeField != null)
+				{
+					//校验通过后保存并退出编辑页
+					m_changeField.Submit();
 				}
 				break;
 		}
